The codes 200–207 are documented as values that are only read, yet an action for one of them counts as a write unless its value happens to be negative. With a value of 0 or no value at all, the bike is queried but no reply is expected, so the answer can be lost. Actions for these codes should always count as reads and wait for their reply whenever the generic rules allow one. The behaviour of each code is also spread over several separate lists that can drift apart; it should be stated once. All other codes must behave as they do today.

The header comment of this file divides the codes into three groups: 100–108 are settings that can be read or written, 200–207 are values that are only read, and 300 is authorization. The methods below it do not fully honour that division. No method knows that a code is read-only, so the direction of an action for 200–207 is derived from its payload, exactly as it is for a setting.

The cause sits in isReadAction. For a code that does not use a string value, it evaluates (value ?: 0) < 0 and treats the action as a read only when that holds. This is a sensible convention for a setting such as LIGHT_MODE, where a caller needs some way to say "tell me" instead of "set this". For DISTANCE it makes no sense, because there is nothing to set, and yet a value of 0 or a missing value turns the query into a write.

The mistake then spreads to responseExpected. Once the base class expects a response, that method returns true for a null action or a read, but for a write it returns true only for the nine codes from LOCK to SHIFTING_MODE. A read-only code that was misjudged as a write falls into the else branch and gets false. A query whose whole purpose is its reply is therefore reported as one that needs no reply.

Take an action for DISTANCE, code 202, whose value is 0. Today mustUseStringValue returns false, the comparison becomes 0 < 0, and isReadAction returns false. If the base class expects a response, responseExpected reaches its when, finds no branch for 202 and returns false. With the new rule, isReadAction returns true before it looks at the value, so responseExpected passes over the write check and returns true. With a value of -1 the same action is already a read today, and it stays one.

The callers support this reading of the codes. The bike profile builds the DISTANCE command with getDistanceCommand(), which takes no value, whereas the LOCK command is built from currentAction.getValue(). VanMoofModule also negates isReadAction to decide whether an action is a write, so it gets the corrected answer without any change of its own.

The narrowest remedy would be to let the when in responseExpected accept 200–207 as well. I reject it because it hides the symptom in one method, while isReadAction would still call these actions writes, and other users of that method would still be misled. The decision belongs in isReadAction, and responseExpected then follows from it.

A range check on 200..207 inside isReadAction would work, but it would be yet another place that encodes what a code is. The file already repeats this knowledge: isSupported names all eighteen codes, responseExpected names nine of them, isWakeUpRequired names seven, and mustUseStringValue compares against two. Whoever introduces a new code has to remember each of these places, and forgetting one produces a silent wrong answer, because every when ends in an else that returns false.

So I state the behaviour of each code once, in a private map in the companion object called TRAITS_BY_CODE. Its values are instances of a small private class, CodeTraits, with four flags: readOnly, repliesToWrite, wakeUpForWrite and stringValued. All flags default to false, so an entry mentions only what is special about its code. LOCK needs repliesToWrite alone, LIGHT_MODE needs wakeUpForWrite as well, and the eight codes from 200 to 207 need only readOnly. I keep the integer constants as they are, because the profile uses them as branch conditions in its own code.

The methods reach the map through a private property, traits, whose getter looks up numVal on each access. I prefer this to a field filled in the constructor for two reasons. The present methods also consult numVal at call time, and a field would still be unset if the base class constructor called one of the overridden methods. The lookup is a single map access, which should not matter next to BLE traffic.

Not every code has an entry. The base class probably supports generic codes of its own, and isSupported accepts those first, so traits has to be nullable. For such a code the flag lookups fall back to false, which is what the else branches and the comparisons return today. In isReadAction a missing entry means that the value decides, as before. In isSupported the final condition is the base answer or the presence of an entry, and since the map holds the same eighteen codes that the when names, the result is unchanged.

The settings deserve a careful check, because their writes must not change. LOCK with a value of 1 is not read-only, the comparison 1 < 0 is false, and so the action remains a write. Then repliesToWrite is true and responseExpected still returns true when the base class agrees, while wakeUpForWrite is false, so isWakeUpRequired still returns false. LIGHT_MODE with the value 1 is also a write that waits for its response, but it does require the wake-up, just as it does now.

BLE_AUTHORIZE is the odd entry, with stringValued as its only flag. It is still judged by its string value: null makes it a read, and any other string makes it a write for which responseExpected returns false. It must not receive repliesToWrite merely because it sits in the same map as the settings. SHIFTING_POINTS is the other string-valued code, and it keeps both the reply and the wake-up for a write. For the read-only codes isWakeUpRequired returns false today through its else branch unless the value is negative, and it will return false through its read check for every value instead.

Some comments need attention as well. The header has to say that 200–207 are reads regardless of the value, and that the answers come from one table. The remark about the Elvis operator states without qualification that 0 makes an action a write, which would mislead once read-only codes never get that far, so I limit it to codes that are not read-only. The comment on mustUseStringValue speaks of "these two codes", which only makes sense while the method body names them, so it should name SHIFTING_POINTS and BLE_AUTHORIZE itself.

A test should go through all eighteen codes and pin down isSupported, mustUseStringValue, isReadAction and isWakeUpRequired for each, since a wrong flag in the map is now the likeliest mistake. For 200–207 it should cover the values -1, 0 and 1, a missing value and a null action, and expect a read every time. For an integer setting it should confirm that -1 is a read and that 0 is still a write. Checks of responseExpected depend on the base class, so they should use a command id for which the base class expects a response; which id that is still has to be checked.

@@ -2,9 +2,10 @@
  * Maps the bike's numeric action codes to BLE behaviour on top of the generic DeviceActionType.
  * Codes 100–108 are settings that can be read or written, 200–207 are values that are only read,
  * and 300 is authorization. The methods decide which codes are supported, whether an action is a
- * read, whether a write waits for a reply, and whether the bike must be woken first. Read
- * detection depends on mustUseStringValue, so the two string-valued codes are judged by their
- * string rather than their number.
+ * read, whether a write waits for a reply, and whether the bike must be woken first. The answers
+ * come from one table, TRAITS_BY_CODE. Codes 200–207 are reads whatever value the action carries.
+ * For all other codes read detection depends on mustUseStringValue, so the two string-valued
+ * codes are judged by their string rather than their number.
  */
 package com.renrivo.labs.vanmoof.VanMoofCmd.Enum
 
@@ -12,6 +13,20 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.DeviceActionType
 
 class VanMoofActionType(numVal: Int) : DeviceActionType(numVal) {
+
+    /**
+     * Describes how one action code behaves. An entry only names the flags that are special to it.
+     */
+    private class CodeTraits(
+        val readOnly: Boolean = false,
+        val repliesToWrite: Boolean = false,
+        val wakeUpForWrite: Boolean = false,
+        val stringValued: Boolean = false
+    )
+
+    // Null for a code that has no entry in TRAITS_BY_CODE.
+    private val traits: CodeTraits?
+        get() = TRAITS_BY_CODE[numVal]
 
     companion object {
         const val LOCK = 100
@@ -34,6 +49,31 @@
         const val BELL_BUTTON_STATE = 207
 
         const val BLE_AUTHORIZE = 300
+
+        /**
+         * Holds one entry for every code above. Any other code is supported only if the base class
+         * supports it.
+         */
+        private val TRAITS_BY_CODE = mapOf(
+            LOCK to CodeTraits(repliesToWrite = true),
+            LIGHT_MODE to CodeTraits(repliesToWrite = true, wakeUpForWrite = true),
+            POWER_LEVEL to CodeTraits(repliesToWrite = true, wakeUpForWrite = true),
+            ALARM_STATE to CodeTraits(repliesToWrite = true, wakeUpForWrite = true),
+            ALARM_MODE to CodeTraits(repliesToWrite = true, wakeUpForWrite = true),
+            MODULE_STATE to CodeTraits(repliesToWrite = true),
+            REGION_TYPE to CodeTraits(repliesToWrite = true, wakeUpForWrite = true),
+            SHIFTING_POINTS to CodeTraits(repliesToWrite = true, wakeUpForWrite = true, stringValued = true),
+            SHIFTING_MODE to CodeTraits(repliesToWrite = true, wakeUpForWrite = true),
+            MOTOR_BATTERY_VALUE to CodeTraits(readOnly = true),
+            MODULE_BATTERY_VALUE to CodeTraits(readOnly = true),
+            DISTANCE to CodeTraits(readOnly = true),
+            BIKE_FIRMWARE_VERSION to CodeTraits(readOnly = true),
+            MOTOR_BATTERY_STATE to CodeTraits(readOnly = true),
+            MODULE_BATTERY_STATE to CodeTraits(readOnly = true),
+            MODULE_MODE to CodeTraits(readOnly = true),
+            BELL_BUTTON_STATE to CodeTraits(readOnly = true),
+            BLE_AUTHORIZE to CodeTraits(stringValued = true)
+        )
     }
 
 
@@ -58,16 +98,9 @@
      */
     override fun responseExpected(deviceAction: DeviceAction?, bleCmdId: Int): Boolean {
         if (super.responseExpected(deviceAction, bleCmdId)) {
-            if (deviceAction != null) {
-                if (!isReadAction(deviceAction)) {
-                    when (numVal) {
-                        LOCK, LIGHT_MODE, POWER_LEVEL, ALARM_STATE, ALARM_MODE, MODULE_STATE,
-                        REGION_TYPE, SHIFTING_POINTS, SHIFTING_MODE -> {
-                            //wait for response
-                        }
-                        else -> return false
-                    }
-                }
+            if (deviceAction != null && !isReadAction(deviceAction)) {
+                //wait for response only if a write of this code gets one
+                return traits?.repliesToWrite ?: false
             }
             return true
         }
@@ -76,39 +109,34 @@
 
     /**
      * Acts as a fallback: anything the base class already supports stays supported, and otherwise
-     * only the listed codes are accepted.
+     * only the codes in TRAITS_BY_CODE are accepted.
      */
     override fun isSupported(): Boolean {
-        if (super.isSupported()) {
-            return true
-        } else {
-            when (numVal) {
-                LOCK, LIGHT_MODE, POWER_LEVEL, ALARM_STATE, ALARM_MODE, MODULE_STATE,
-                REGION_TYPE, SHIFTING_POINTS, SHIFTING_MODE,
-                MOTOR_BATTERY_VALUE, MODULE_BATTERY_VALUE, DISTANCE, BIKE_FIRMWARE_VERSION,
-                MOTOR_BATTERY_STATE, MODULE_BATTERY_STATE, MODULE_MODE, BELL_BUTTON_STATE,
-                BLE_AUTHORIZE -> return true
-                else -> return false
-            }
-        }
+        return super.isSupported() || traits != null
     }
 
     /**
-     * These two codes carry their payload in the action's string value instead of its integer
-     * value.
+     * True for SHIFTING_POINTS and BLE_AUTHORIZE, which carry their payload in the action's string
+     * value instead of its integer value.
      */
     override fun mustUseStringValue(): Boolean {
-        return numVal == SHIFTING_POINTS || numVal == BLE_AUTHORIZE
+        return traits?.stringValued ?: false
     }
 
     override fun isReadAction(deviceAction: DeviceAction?): Boolean {
+        if (traits?.readOnly == true) {
+            // There is nothing to write, so the value in the action does not matter.
+            return true
+        }
+
         if (mustUseStringValue()) {
             if (deviceAction?.getStringValue() == null) {
                 return true
             }
         } else {
-            // Elvis binds tighter than the comparison, so this reads as (value ?: 0) < 0. A value
-            // of -1 makes the action a read, while 0 or a null action or value makes it a write.
+            // Elvis binds tighter than the comparison, so this reads as (value ?: 0) < 0. For a code
+            // that is not read-only, a value of -1 makes the action a read, while 0 or a null
+            // action or value makes it a write.
             if (deviceAction?.getValue() ?: 0 < 0) {
                 return true
             }
@@ -125,9 +153,6 @@
             return false
         }
 
-        when (numVal) {
-            LIGHT_MODE, POWER_LEVEL, ALARM_STATE, ALARM_MODE, REGION_TYPE, SHIFTING_POINTS, SHIFTING_MODE -> return true
-            else -> return false
-        }
+        return traits?.wakeUpForWrite ?: false
     }
 }
